When the saved column customization does not fit the results table, the columns quietly disappear or do not appear, and nothing records why. A saved name that matches no column header is skipped without a trace. A failure while applying the layout only goes to standard error, with no context. Both cases should leave a clear diagnostic that shows which saved names were involved.

displayColumns reads the list of displayed column names from CustomizeTableUtil. It sets every column whose header is missing from that list to width 0, except the one whose header equals search_resultsPage_element. It then hands the list to orderColumns. The matching is by exact header text. If the saved file holds names that no header carries, perhaps because the headers come from EndevorNLS and have changed, or because the file was edited by hand, the real columns are zeroed and the stale names are simply never used. From the user's side, columns vanish with no explanation. The catch block is no better: e.printStackTrace() gives a trace on standard error without saying which saved list was being applied.

The place to detect stale names is displayColumns itself. It already walks every column and holds the saved list, so collecting the header texts during that loop costs nothing. Afterwards, any saved name not among them is an unknown name. orderColumns also skips unknown names, but putting the reporting there would mix diagnostics into a method that CustomizeTable calls with its own arrays. It would also miss the hiding half of the problem. So orderColumns stays as it is.

For the output I use java.util.logging. The file has no logger today, and this avoids a new dependency. A static Logger keyed on the class name fits. Each unknown saved name gets a WARNING that includes the full list of real headers, so the mismatch can be read directly. The catch logs at SEVERE with the saved list and the exception, replacing printStackTrace, and its comment is corrected to match. The branch where no local file exists currently does nothing silently; a FINE message there records that the default layout was kept, without adding noise at normal levels. Nothing about widths, order or the stored file format changes.

Edge cases: if getDisplayed returns null, the existing loop already throws inside the try, and the new message prints "null" as the list. With no columns at all, the first loop adds nothing, so every saved name would be reported before size() is reached, which is accurate. displayColumns also runs from controlResized when a column is hidden, so a stale name is reported again each time. That is acceptable, since hides are rare and the repetition points at a file that still needs fixing. The string literals carry NON-NLS markers as the rest of the file does. A test should run displayColumns against a saved list with one foreign name and check for one warning that names it. It should also check that widths and column order come out the same as before.

Take the headers Member, Step, DDName, Dsname and I/O, and a saved list of "Dsname" and "Etape". Today every header other than Dsname that is not the search_resultsPage_element one is set to width 0, the order becomes [0,3,1,2,4], and no trace is left. With the change the widths and order come out identically, and one warning states that "Etape" matches no column, listing the five headers. A saved list that matches exactly produces no output at all.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EList;
@@ -58,6 +60,10 @@
  */
 
 public class InputOutputSearchResultsPage extends AbstractTextSearchViewPage implements IMenuListener2 {
+	/**
+	 * Reports problems while applying the customized columns file to the table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InputOutputSearchResultsPage.class.getName());
 	/**
 	 * Cache key for getProperty: propertyHash holds the properties of this member and is rebuilt
 	 * whenever a different member, or a null cached member, is seen.
@@ -301,21 +307,33 @@
 		if (CustomizeTableUtil.localFileExists()) {
 			ArrayList<String> displayedColumns = CustomizeTableUtil.getDisplayed();
 			try {
+				ArrayList<String> columnNames = new ArrayList<String>();
 				for (TableColumn column : viewer.getTable().getColumns()) {
+					columnNames.add(column.getText());
 					// Hiding means setting the width to 0. The column named
 					// search_resultsPage_element is never hidden, even when it is missing from the
 					// file.
 					if (!displayedColumns.contains(column.getText()) && !column.getText().equals(EndevorNLS.search_resultsPage_element))
 						column.setWidth(0);
 				}
+				// Saved names that match no column header are skipped by orderColumns; they are
+				// reported so that a stale file can be traced when columns vanish.
+				for (String name : displayedColumns) {
+					if (!columnNames.contains(name))
+						LOGGER.warning("Customized columns file names unknown column \"" + name //$NON-NLS-1$
+								+ "\"; table columns are " + columnNames); //$NON-NLS-1$
+				}
 				String[] order = new String[displayedColumns.size()];
 				order = displayedColumns.toArray(order);
 				orderColumns(order);
 			} catch (Exception e) {
-				// A failure while hiding or ordering is printed, and the table is left partly
-				// updated.
-				e.printStackTrace();
-			}
+				// A failure while hiding or ordering is logged with the saved column list, and the
+				// table is left partly updated.
+				LOGGER.log(Level.SEVERE, "Could not apply customized columns " + displayedColumns //$NON-NLS-1$
+						+ " to the search results table", e); //$NON-NLS-1$
+			}
+		} else {
+			LOGGER.fine("No customized columns file; the default column layout is kept"); //$NON-NLS-1$
 		}
 	}
 
